The "more" cell in the category grid shows wrong or empty images. When a grid cell is recycled, a bitmap that was requested for its old data can still arrive and be drawn under the new title. A response that comes back at once without a bitmap still makes the image visible, so an empty image area appears. A failed load is ignored. The cell's mask view is looked up but never shown or hidden along with the image.

The cell should only ever show the image that belongs to its current data. It should stay imageless until a real bitmap arrives, and after an error it should show only the title.

The binder hides the image with UIHelper.setViewVisibility before each load. It then hands BaseItemBinder.setImageConfig an anonymous ImageBuilder.ImageListener. That listener captures only the ImageView. Whenever onResponse fires, it takes dataContainer.getData(), puts it on the captured view and makes the view visible. It checks neither which data the response was for nor whether the bitmap exists. onErrorResponse is an empty body.

ItemFactory registers one shared CategoryMoreItemBinder under key 8. Views from inflateView are probably reused by a grid adapter, so the same ItemHolder and ImageView are bound to many different CompleteData objects over time. Suppose the cell is bound to data A, and then scrolled and rebound to data B before A's image arrives. The listener from the first binding still holds the same ImageView. When A's bitmap lands, the current code shows it under B's title. Whether B's bitmap later arrives and corrects it depends on the order of the network responses.

The second problem is the isImmediate path. With Volley-style loaders, the listener is called synchronously when the request starts. If the bitmap is not cached, the container holds no data at that point. The current listener then calls setImageBitmap(null) and sets the view VISIBLE. The "keep hidden until loaded" intent is undone in the same frame, leaving a visible but empty image. On error nothing happens, so whatever state the view had stays. That could be a stale bitmap from a previous binding left over from before it was hidden.

The fix I want is for the holder to remember what it is currently bound to. In configView I store the data on the holder in a new field, mBoundData. The listener captures a final copy of that data as boundData, because the parameter itself is not final. In both callbacks it first compares holder.mBoundData against boundData by reference, and returns at once if they differ. Reference identity is the right test here. A rebinding with a different CompleteData object is exactly the case to reject, even if the titles happen to match. I considered tagging the ImageView with setTag instead. But the holder already exists per view and is the natural place for binding state, and a tag could clash with whatever setImageConfig or the loader may store on the view.

For the immediate-null case, the listener simply returns when getData() gives null. The image stays GONE, and the later real response shows it. For errors, the listener clears the bitmap and keeps the image hidden, as long as the binding is still current. The cell then degrades to just its title rather than keeping a leftover picture.

The mask is the other gap. ItemHolder looks up mMask and its comment says it caches it, yet nothing ever changes its visibility. It is probably an overlay drawn over the image, so while the image is GONE the mask sits over nothing. I add a small holder method, setImageShown, that applies the same visibility to both mImage and mMask through UIHelper.setViewVisibility. Every place that used to toggle only the image now goes through it, which keeps the two in step. Callers outside the file only construct the binder, so none of this touches them. The title is still set unconditionally before anything else, as the existing comment says.

Two examples make the difference concrete. A cell is bound to A and then to B, and A's bitmap arrives afterwards. Today A's bitmap becomes visible under B's title. After the change, holder.mBoundData is B while the listener's boundData is A, so the response is dropped, and the cell waits for B's own bitmap. In the other example, a cell is bound to uncached data C, and the loader calls onResponse immediately with an empty container. Today the image goes VISIBLE with no bitmap. After the change the bitmap is null, so nothing is shown and the image and mask stay GONE until C's bitmap arrives.

Edge cases remain. A second immediate response carrying a cached bitmap is applied normally, since the binding is current and the bitmap is non-null. An error arriving after a successful response for the same binding would hide the image. A loader normally delivers one or the other per request, so I accept that. Rebinding the same cell to the same data object twice keeps both listeners valid, which is harmless because both would set the same bitmap. The file header comment describes the listener as placing the bitmap and showing the image unconditionally. That stops being true, so I update it, along with the holder's doc comment, which now also covers the bound data.

A test should bind a holder to one data object and then to another, and fire the first listener's onResponse with a bitmap. It should assert that the image is still GONE and that its drawable is unchanged. Another test should fire onResponse with an empty container and isImmediate true, and assert that image and mask both stay GONE. A third should fire onErrorResponse on a current binding and check that the bitmap is cleared and both views are hidden.

@@ -2,7 +2,8 @@
  * Binds the "more" cell of a category grid: a fixed layout with a title and an image. The title is
  * always set from the data, with no show-flag check. The image is sized and requested through
  * BaseItemBinder.setImageConfig with a listener. That listener places the loaded bitmap itself and
- * makes the image visible.
+ * shows the image and its mask, but only while the cell is still bound to the data the bitmap was
+ * requested for; empty immediate responses and errors leave the cell showing just its title.
  */
 package com.miui.radio.ui.binder;
 
@@ -44,32 +45,62 @@
         // title still clears the text.
         holder.mTitle.setText(data.getTitle());
 
-        // Keep the image hidden until the bitmap has loaded
-        UIHelper.setViewVisibility(holder.mImage, View.GONE);
+        // Remember which data this cell shows now; a recycled cell must ignore late responses that
+        // were requested for the data it showed before.
+        holder.mBoundData = data;
+        // Keep the image and its mask hidden until the bitmap has loaded
+        holder.setImageShown(false);
         final ImageView image = holder.mImage;
+        final CompleteData boundData = data;
         // Passing a listener makes VolleyHelper call back here instead of filling the view itself.
         BaseItemBinder.setImageConfig(type, image, loader, data, new ImageBuilder.ImageListener() {
             @Override
             public void onResponse(DataContainer<Bitmap> dataContainer, boolean isImmediate) {
-                // The bitmap from the container is placed directly on the captured ImageView and
-                // the view is shown.
+                if (holder.mBoundData != boundData) {
+                    // The cell has been rebound since this request was made
+                    return;
+                }
                 Bitmap bitmap = dataContainer.getData();
+                if (bitmap == null) {
+                    // An immediate response without a bitmap only means the request is still
+                    // in flight, so the image stays hidden until the real response arrives.
+                    return;
+                }
                 image.setImageBitmap(bitmap);
-                UIHelper.setViewVisibility(image, View.VISIBLE);
+                holder.setImageShown(true);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                if (holder.mBoundData != boundData) {
+                    return;
+                }
+                // Without an image the cell falls back to its title alone.
+                image.setImageBitmap(null);
+                holder.setImageShown(false);
+            }
         });
     }
 
     /**
-     * Caches the image, title and mask views of grid_view_item_category_more.
+     * Caches the image, title and mask views of grid_view_item_category_more, together with the
+     * data the cell is currently bound to.
      */
     private static class ItemHolder extends ViewHolder {
         public ImageView mImage;
         public TextView mTitle;
         public ImageView mMask;
+        // The data this cell was last bound to; image responses for any other data are stale
+        public CompleteData mBoundData;
+
+        /**
+         * Shows or hides the image and the mask drawn over it together.
+         */
+        void setImageShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            UIHelper.setViewVisibility(mImage, visibility);
+            UIHelper.setViewVisibility(mMask, visibility);
+        }
 
         public ItemHolder(BaseActivity context, View v) {
             mImage = (ImageView) v.findViewById(R.id.image);
